Every start points the debug log at the same directory under the app's files directory, but startup never clears anything out of it. Unless the logger cleans up after itself, old log files pile up in internal storage, which is often small on TV devices, and stay until the app's data is cleared.

Startup should keep the log directory within a size limit, 5 MB by default, by deleting the oldest log files before logging begins. The most recent file must always survive, whatever its size. A subclass should be able to choose a different limit. The path handed to the logger must not change.

Today `onCreate` builds a `File` from `filesDir` and `LOG_DIRECTORY`, turns it into an absolute path and hands it straight to `initLogDirectory`. Startup does not look at what the directory already holds. The files live under `filesDir`, and Android does not reclaim that directory when storage runs low, as it may with the cache directory. Whatever earlier runs left behind therefore stays unless the logger deletes it. `TvApplication` implements `initLogDirectory`, and it still has to be checked whether its logger rotates files. If it does, a size limit at startup is only a backstop.

The cleanup belongs in `onCreate` of the base class, because that is where the directory is chosen. Doing it inside each implementation of `initLogDirectory` would make every subclass repeat the same file handling. Moving the logs to the cache directory would also bound them, but then the system could delete the newest log at any time, and the path given to the logger would change. I keep the location and call a private `trimLogDirectory` just before `initLogDirectory`. At that point this process has probably not opened a log file yet, so nothing is deleted under the logger that is about to start.

The rule is to sort the files from newest to oldest by modification time, add up their lengths in that order, and delete each file at which the running total exceeds the limit. The total also includes files that were just deleted, so once the limit is passed every older file goes too. What remains is an unbroken run of the most recent logs, which is more useful for diagnosis than a set with gaps. I prefer a size limit to an age limit, because size is what fills the storage, and because a TV box may start with a wrong clock, which would make an age check delete recent files. A wrong clock can still disturb the order, but the total stays bounded in the same way.

Take four files of 2 MB, 2 MB, 3 MB and 1 MB, newest first. Under the present lines startup leaves all 8 MB in place. With the default limit of 5 MB the running totals are 2, 4, 7 and 8 MB, so the first two files stay and the other two are deleted, leaving 4 MB. If the directory holds only one 9 MB file, that file stays both today and afterwards, because the first file in the order is never deleted. Dropping it would throw away the log of the most recent run, which is the one most likely to be needed.

On a first start the directory may not exist. `listFiles` then returns null and the function returns without creating anything, so creating the directory remains the business of `initLogDirectory`. Subdirectories are filtered out and left alone. If the app has a second process that is still writing, modification times could change during the sort, so I read each one once and sort on the stored values. A failed `delete` is ignored, since failing to remove an old log is no reason to stop the app from starting, and the next start tries again.

The limit is an open property, `maxLogBytes`, so a subclass can override it in the way `configProvider` can already be overridden. It is read in `onCreate`, after construction has finished, so an overriding initializer has already run. `TvApplication` needs no change and gets the default. The class comment lists the startup steps, so it has to mention the trimming too.

A test can use a small subclass with a low `maxLogBytes`, create files with explicit modification times and call `onCreate`. It should pin down that the oldest files go first, that a total exactly equal to the limit deletes nothing, that a single oversized file survives, and that a missing directory causes no failure. It should also check that `initLogDirectory` receives the same absolute path as before, and that the old files are already gone when it is called.

@@ -12,10 +12,11 @@
 import java.io.File
 
 /**
- * Base of the app's Application. On create it builds the preferences, points the debug log at its
- * directory, checks the signing certificate, lets the component registry follow the app's
- * lifecycle and registers the component providers. Subclasses supply the preferences, the log
- * directory handling and the injector of the update receiver.
+ * Base of the app's Application. On create it builds the preferences, deletes the oldest log files
+ * beyond the size limit, points the debug log at its directory, checks the signing certificate,
+ * lets the component registry follow the app's lifecycle and registers the component providers.
+ * Subclasses supply the preferences, the log directory handling and the injector of the update
+ * receiver.
  */
 abstract class AppBase : Application() {
     companion object {
@@ -28,6 +29,9 @@
 
     /** The build's fixed configuration. */
     open val configProvider: ConfigProvider = AppInfo()
+
+    /** How many bytes of log files are kept on start; the newest file stays whatever its size. */
+    open val maxLogBytes: Long = 5L * 1024 * 1024
 
     /** The app's settings; set at the start of onCreate. */
     lateinit var preferences: AppSettings
@@ -51,10 +55,34 @@
     override fun onCreate() {
         super.onCreate()
         preferences = createPreferences()
-        initLogDirectory(File(filesDir, LOG_DIRECTORY).absolutePath)
+        val logDirectory = File(filesDir, LOG_DIRECTORY)
+        trimLogDirectory(logDirectory, maxLogBytes)
+        initLogDirectory(logDirectory.absolutePath)
         appSignatureInspector = Sha1Verifier(signingCertificate(), configProvider.signatureHash.trim())
         ComponentCleanupHolder.instance.install(this)
         registerComponentProviders()
+    }
+
+    /**
+     * Deletes the oldest files directly in [directory] until the rest fit in [maxBytes]. The newest
+     * file is never deleted, and subdirectories are left alone. Does nothing when the directory
+     * does not exist yet.
+     */
+    private fun trimLogDirectory(directory: File, maxBytes: Long) {
+        val files = directory.listFiles { file -> file.isFile } ?: return
+        // Each time is read only once, as another process may write to a file during the sort.
+        val newestFirst = files
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+        var totalBytes = 0L
+        for ((index, file) in newestFirst.withIndex()) {
+            totalBytes += file.length()
+            if (index > 0 && totalBytes > maxBytes) {
+                // A file that cannot be deleted now is tried again on the next start.
+                file.delete()
+            }
+        }
     }
 
     /** The first signing certificate of this package, or no bytes when there is none. */
